One failing timeout can switch off timeouts for the whole process. If a `timedOut()` override throws, the shared watchdog thread dies and nothing replaces it, so later IO can hang unnoticed. The same happens if the watchdog thread cannot be started, and the timeout whose `enter()` failed is also left marked as entered. One failure should not affect other timeouts. Exceptions from `timedOut()` must still reach the thread's uncaught exception handler, and a failed `enter()` should be repeatable. The "Unbalanced enter/exit" message should also name the class and say when the earlier timeout is due.

The watchdog is one thread shared by every active timeout, so the first question is what happens to the other timeouts when one of them goes wrong. At present the answer is bad in two places: the callback in the watchdog's `run()`, and the start of the thread in `enter()`. Both leave `head` non-null with no thread behind it.

In `run()`, the call `timedOut?.timedOut()` sits in a try block whose only catch clause is for `InterruptedException`. Any other exception from an override leaves `run()` and ends the thread. `enter()` starts a watchdog only when `head == null`, and a dying thread does not reset `head`. From then on new timeouts are linked into a queue that nobody reads.

The callback is open code, so this is not far-fetched. `SocketTimeoutHandler` overrides `timedOut()` and holds a `Socket`, so its override probably closes that socket, and closing things can throw. Other subclasses may do anything at all. The shared thread should therefore not depend on every override being careful.

The second place is the start itself. `enter()` assigns `head = WatchdogTimeout()` and only then calls `WatchdogThread().start()`. `Thread.start()` can throw an `OutOfMemoryError` when the system refuses another native thread. `head` is already set by then, so no later `enter()` tries again, even if the shortage lasts only a moment.

That failure also damages the timeout that hit it, because `inQueue = true` runs before the thread is started and before the node is linked. The caller gets an error from `enter()`, and a retry then fails the check with "Unbalanced enter/exit", although no `enter()` has ever succeeded. The same can happen if the deadline is cleared by another thread between `hasDeadline()` and `deadlineNanoTime()`, since the latter throws when no deadline is set.

For the callback I keep the same thread running and catch the failure around `timedOut()` alone. The obvious alternative is to set `head` to null when the thread dies, so that the next `enter()` starts a fresh one. That would drop every node still linked behind the old `head`, and those are exactly the pending timeouts I want to protect. Starting a replacement thread from the dying one would keep the nodes, but that start can fail too.

Swallowing the exception would be worse than the present behaviour, because today it at least reaches the uncaught exception handler. So I pass the same throwable, unwrapped, to the `uncaughtExceptionHandler` of the watchdog thread. An application that logs or terminates in its handler still gets the chance to do so. The handler may throw as well. The JVM ignores that when a thread dies, so I ignore it too, otherwise the thread would end after all.

I catch `Throwable` rather than `Exception`, since an `Error` from one callback kills the thread just as surely. `InterruptedException` needs its own clause in front of it. Kotlin lets an override throw it without declaring it, and today the surrounding catch ignores it silently. With only the broad clause it would suddenly be reported as a failure, which nobody asks for. The broad catch does not cover the queue handling, because an unexpected error there could repeat forever in a tight loop.

For the start, I create the sentinel first, start the thread second and assign `head` last. If the allocation or the start throws, `head` is still null and the next `enter()` makes another attempt. The order looks risky, because the new thread begins while `head` is null. However, `enter()` holds the class lock throughout, and the watchdog takes that lock before it looks at the queue, so it can only see the assigned value.

`inQueue` then moves to the point where the node is actually linked, directly after `prev.next = this`. What follows is only the `notify()`, which cannot fail while the lock is held. The flag then means what its name says, and any exception thrown earlier in `enter()` leaves it false. The check at the top is unaffected, because the whole method body from the check onwards runs under one lock.

The message of the check deserves attention while I am here. "Unbalanced enter/exit" gives neither the kind of timeout nor any hint about the earlier call. I keep that text as the start, in case someone matches on it, and add the class name and the time to or since the earlier expiry. I use `javaClass.name` and not `toString()`, because a subclass may override `toString()` and I do not want foreign code running under the class lock.

Take a first timeout of 1 second whose `timedOut()` throws an `IllegalStateException`, and a second one of 5 seconds. Today the thread ends at about 1 second, the second callback never runs, and a timeout entered at 10 seconds never fires either. With the change, the handler receives the `IllegalStateException` at about 1 second, the second callback runs at about 5 seconds, and the later timeout is served by the same thread.

For the message, take a repeated `enter()` when exactly 6,000,000,000 ns remain. Today the text is just "Unbalanced enter/exit". It becomes that text followed by the class name and "is due in 6000 ms". If the remaining time is -250,000,000 ns, it ends with "was due 250 ms ago". The sign is tested on the nanosecond value, so -400,000 ns gives "was due 0 ms ago" and is not mistaken for a timeout that is still pending.

A test should use a subclass whose `timedOut()` throws, install a default uncaught exception handler, and check that the handler gets that very exception and that a second, longer timeout still fires. A variant with a handler that throws should end the same way, and an `InterruptedException` from the callback should reach no handler. Another test can override `deadlineNanoTime()` to throw once, and check that the next `enter()` succeeds. The message test should match the beginning and the class name, not the milliseconds. A failing thread start is hard to provoke reliably, so I would leave that path to review.

@@ -11,6 +11,10 @@
  * This design necessitates a watchdog thread that is shared across all active timeouts. In typical
  * operation the watchdog sleeps until the next timeout, wakes up to notify that timeout, and then
  * goes back to sleep. The watchdog thread exits once the queue has stayed empty for 60 seconds.
+ *
+ * Because the watchdog is shared, a failure in one timeout must not affect the others. An exception
+ * thrown by [timedOut] goes to the watchdog thread's uncaught exception handler, and the watchdog
+ * then carries on with the queue. A call to [enter] that throws adds nothing to the queue.
  */
 open class WatchdogTimeout : Timeout() {
   /**
@@ -18,13 +22,22 @@
    */
   private var next: WatchdogTimeout? = null
   /**
-   * Set by enter and cleared by exit, so a second enter without exit fails the check.
+   * Set by enter once this node is linked and cleared by exit, so a second enter without exit fails
+   * the check, while an enter that failed can be repeated.
    */
   private var inQueue: Boolean = false
 
   /** When the timeout will time out, as a [System.nanoTime] value. */
   private var timeoutAt: Long = 0L
 
+  /**
+   * Starts the clock for this timeout. Does nothing if neither a timeout nor a deadline is set.
+   *
+   * If this throws, this call has added nothing to the queue. After a failure to start the watchdog
+   * thread, the next call tries to start it again.
+   *
+   * @throws IllegalStateException if the previous [enter] has had no matching [exit].
+   */
   fun enter() {
     val timeoutNanos = this.timeoutNanos()
     val hasDeadline = this.hasDeadline()
@@ -33,14 +46,16 @@
     }
 
     synchronized(WatchdogTimeout::class.java) {
-      check(!inQueue) { "Unbalanced enter/exit" }
-      inQueue = true
+      check(!inQueue) { unbalancedMessage() }
 
       // The first enter after the watchdog exits recreates the sentinel head and starts a new
-      // thread.
+      // thread. Starting a thread can fail, so head is assigned only after the start succeeded. A
+      // non-null head without a thread would keep every later enter from trying again. The new
+      // thread needs the class lock to read head, so it never sees the null.
       if (head == null) {
-        head = WatchdogTimeout()
+        val sentinel = WatchdogTimeout()
         WatchdogThread().start()
+        head = sentinel
       }
 
       val now = System.nanoTime()
@@ -67,6 +82,8 @@
         if (prev.next == null || remainingNanos < prev.next!!.timeoutRemainingNanos(now)) {
           next = prev.next
           prev.next = this
+          // Set only now that the node is linked, so an enter that threw earlier can be repeated.
+          inQueue = true
           // Only a new first node shortens how long the watchdog must wait.
           if (prev === head) {
             (WatchdogTimeout::class.java as Object).notify() // Kick the watchdog thread.
@@ -107,8 +124,27 @@
   private fun timeoutRemainingNanos(now: Long): Long = timeoutAt - now
 
   /**
+   * Describes an [enter] that came before the [exit] of the previous one. Call this only while
+   * [inQueue] is set, because [timeoutAt] is stale otherwise. The caller must hold the class lock.
+   */
+  private fun unbalancedMessage(): String {
+    val remainingNanos = timeoutRemainingNanos(System.nanoTime())
+    val due = if (remainingNanos > 0L) {
+      "is due in ${TimeUnit.NANOSECONDS.toMillis(remainingNanos)} ms"
+    } else {
+      "was due ${TimeUnit.NANOSECONDS.toMillis(-remainingNanos)} ms ago"
+    }
+    return "Unbalanced enter/exit: enter() called again on ${javaClass.name} before exit(); " +
+      "the earlier timeout $due"
+  }
+
+  /**
    * Invoked by the watchdog thread when the time between calls to [enter] and [exit] has
    * exceeded the timeout.
+   *
+   * The watchdog thread serves every active timeout, so an override should return quickly. If it
+   * throws, the exception goes to the thread's uncaught exception handler and the other timeouts
+   * still fire. Only an [InterruptedException] is ignored.
    */
   protected open fun timedOut() {
   }
@@ -166,10 +202,39 @@
             }
           }
 
-          // Close the timed out node, if one was found.
-          timedOut?.timedOut()
+          // Close the timed out node, if one was found. The class lock is not held here.
+          timedOut?.let { notifyTimedOut(it) }
         } catch (ignored: InterruptedException) {
-        }
+          // An interrupt does not stop the watchdog; look at the queue again.
+        }
+      }
+    }
+
+    /**
+     * Runs the callback of a node that has already left the queue. Whatever the callback throws
+     * stays in here, because this thread also serves the timeouts that are still queued. If it
+     * died, head would stay non-null and no later enter would start another watchdog.
+     */
+    private fun notifyTimedOut(node: WatchdogTimeout) {
+      try {
+        node.timedOut()
+      } catch (ignored: InterruptedException) {
+        // An interrupt is no failure of the callback. It is ignored here as it is in run().
+      } catch (failure: Throwable) {
+        reportFailure(failure)
+      }
+    }
+
+    /**
+     * Hands a callback's failure to the handler that would have received it if the exception had
+     * ended this thread, so an application sees it in the same place as any uncaught exception.
+     */
+    private fun reportFailure(failure: Throwable) {
+      try {
+        uncaughtExceptionHandler?.uncaughtException(this, failure)
+      } catch (ignored: Throwable) {
+        // The JVM ignores what a handler throws when a thread dies. Do the same, so that a broken
+        // handler cannot end the watchdog either.
       }
     }
   }
